The refund, appointment and pause/resume steps of an order can only be triggered through LiveData today. Code that has no lifecycle owner to observe with cannot simply run one of these requests and read the reply. Examples are a background job that resumes paused orders, or a screen that already drives its reads through Calls. Each of these steps should also be available as a plain Retrofit Call, with the same request body and the same decoded reply. The existing LiveData methods and their callers must stay exactly as they are.

The interface is split between two styles. The reads (quote list, quote detail, order list, order detail, the task detail via getTaskDetail2, the progress log) mostly return a Retrofit Call that the caller runs itself. The step endpoints that change an order (refund, makeTime, alterTime, hang, unhang and the rest) return only LiveData of ApiResponse<CodeResp>. That form needs the LiveData call adapter. With such adapters the request probably does not go out until something observes the LiveData, so the caller needs an Observer and, in practice, a lifecycle owner. SubmitCodeFragment does exactly that with observe(this, ...). The view models hand the LiveData back up to a fragment.

That works for a screen, but it is awkward anywhere else. Take a worker resuming a paused order with the body PostParam.getParamData(PostParam.getHang(orderId, "")). Today it can only call unhang, get a LiveData, and then attach an observer, probably with observeForever, and remember to remove it afterwards. It cannot simply execute the request and look at the CodeResp. The same is true of a refund built with getRefund(orderId, 2), or an appointment built with getMakeTime(...).

The file already shows how it handles this for reads. getTaskDetail returns LiveData, and getTaskDetail2 posts to the same "Order/GetOrderDetails" path and returns the same DataResp<TaskDetailBean> as a Call. TaskDetailVM uses the second one. I follow that convention: a method with the same path and a "2" suffix that returns Call<CodeResp>. CodeResp is exactly what the LiveData variants wrap inside ApiResponse, and the registered converter decodes the body into it. So the Call variant gives the caller the same object without the ApiResponse wrapper. Error handling then comes from the retrofit2 Response and the Callback, as with the other Call methods here.

I add variants for the steps where running without a screen makes most sense: refund2 on "Order/OrderRefund", makeTime2 on "Order/AppointCustomer", alterTime2 on "Order/EditAppointCustomer", hang2 on "Order/OrderPauser" and unhang2 on "Order/CancelPauser". I leave the other step endpoints alone. That keeps the change to the pause/resume, refund and appointment flows rather than mirroring the whole interface. Retrofit only needs retrofit2.Call, which is already imported, so no imports change.

I considered changing the existing methods to return Call. That would break OrderPubViewModel and OrderListViewModel, which return these LiveData values to their observers. It is not acceptable. I also considered returning Call<String>, like getOrderListt and getTimesT. That would push JSON parsing onto every caller, while the step replies already have a decoded type. So Call<CodeResp> it is.

Here is one example. A caller that wants to pause order "123" with reason "缺料" today calls hang(body) and gets LiveData<ApiResponse<CodeResp>>. Nothing tells it the outcome until an active observer receives the ApiResponse. With the new line, hang2(body).execute() posts the same body to "Order/OrderPauser" and returns a Response whose body() is the CodeResp. Alternatively, enqueue delivers it through a Callback. A second example: alterTime(body) with getAlterTime(orderId, w_id, start, end, remark) keeps returning its LiveData exactly as before, and alterTime2 with the same body yields Call<CodeResp> for the same path.

The header comment currently says that the step endpoints return LiveData of ApiResponse. Once these variants exist, that is only partly true, so I extend that sentence. It will say that the refund, appointment and pause steps also have Call variants, suffixed 2, which need no LiveData adapter. The remark that the interface enforces no order between the steps still holds and stays.

Two edge cases matter. A Call is single-use, so a caller retrying a refund has to clone() it, unlike re-observing. That is normal Retrofit behaviour, and I mention it in the doc comment of refund2, since a duplicate refund request is the costly case. Also, two methods now share each path, which the file already does for "Order/GetOrderList", "Order/GetOrderInfo" and "Order/GetOrderFlowRecord". Retrofit has no problem with that. A test against a mock server should pin down the following. hang2 and hang send identical bodies to "Order/OrderPauser". hang2's execute() decodes the reply into a CodeResp equal to what hang's ApiResponse carries. The existing LiveData methods still need an observer before they post anything.

@@ -4,7 +4,9 @@
  * after-sale handling and collecting payment. Every method posts a PostParam body, serialized by
  * the registered converter, to a path relative to the Retrofit base URL. Reads mostly return Calls
  * for the caller to run, while the step endpoints return LiveData of ApiResponse, which needs a
- * LiveData call adapter. The interface itself enforces no order between these steps.
+ * LiveData call adapter. The refund, appointment and pause steps also have Call variants, suffixed
+ * 2, that post the same body and decode the same CodeResp without needing that adapter or an
+ * observer. The interface itself enforces no order between these steps.
  */
 package com.ixnovik.homehelperm.business.net;
 
@@ -80,6 +82,13 @@
     @POST("Order/OrderRefund")
     LiveData<ApiResponse<CodeResp>> refund(@Body PostParam postParam);  //申请退单
 
+    /**
+     * Same request and reply as refund, but as a Call the caller runs. A Call runs only once, so a
+     * retry has to clone it rather than execute it again.
+     */
+    @POST("Order/OrderRefund")
+    Call<CodeResp> refund2(@Body PostParam postParam);  //申请退单
+
     @POST("Order/GetOrderServiceCode")
     LiveData<ApiResponse<CodeResp>> sendCompleteCode(@Body PostParam postParam);  //发送完成服务验证码
 
@@ -99,6 +108,18 @@
     LiveData<ApiResponse<CodeResp>> alterTime(@Body PostParam postParam);  //上门时间预约修改
 
     /**
+     * Same request and reply as makeTime, but as a Call the caller runs.
+     */
+    @POST("Order/AppointCustomer")
+    Call<CodeResp> makeTime2(@Body PostParam postParam);  //上门时间预约
+
+    /**
+     * Same request and reply as alterTime, but as a Call the caller runs.
+     */
+    @POST("Order/EditAppointCustomer")
+    Call<CodeResp> alterTime2(@Body PostParam postParam);  //上门时间预约修改
+
+    /**
      * RefundStepResp is its own response type, so the progress log is read from that class rather
      * than from a DataResp.
      */
@@ -110,6 +131,18 @@
 
     @POST("Order/CancelPauser")
     LiveData<ApiResponse<CodeResp>> unhang(@Body PostParam postParam);  //恢复暂停
+
+    /**
+     * Same request and reply as hang, but as a Call the caller runs.
+     */
+    @POST("Order/OrderPauser")
+    Call<CodeResp> hang2(@Body PostParam postParam);  //订单暂停
+
+    /**
+     * Same request and reply as unhang, but as a Call the caller runs.
+     */
+    @POST("Order/CancelPauser")
+    Call<CodeResp> unhang2(@Body PostParam postParam);  //恢复暂停
 
     @POST("Order/GetOrderFlowRecord")
     LiveData<ApiResponse<DataResp<List<OrderTimeBean>>>> getTimes(@Body PostParam postParam);  //订单流转记录
